Searching for properties should return the closest matches first. At the moment the results come back purely in name order, and the limit is applied to that order. A property whose name begins with the typed text can therefore sit below names that only contain it somewhere, or be cut off entirely when there are many matches. Please put names that start with the text first, then pinyin that starts with it, then names that merely contain it. Keep name order within each group, return each property once, and leave the limit and what counts as a match as they are.

The search method describes itself as a query by degree of match, but nothing in it measures one. It builds a single statement that joins two conditions with OR, name containing the text or pinyin starting with it, and takes the ordering from buildPropertyQuery, which is by name. Every row that satisfies either condition counts the same, and the alphabet decides which ones come out on top.

The limit turns an awkward order into lost results. It is set on the same statement, so the database sorts all matches by name and keeps only the first ones. The property selection screen asks for 20 rows, and a short input can easily match more than that. A name that begins with exactly what the user typed can then be missing from the list, while names that have the text somewhere in the middle fill it.

Take q "ab" with limit 2 and three rows named "aab", "aacab" and "abbey", none with a pinyin starting with "ab". All three names contain "ab", and in name order they stand as written, so the present statement returns "aab" and "aacab". The only name that starts with the input is dropped. With ranking, "abbey" comes first, and "aab" takes the remaining place.

Reordering the list in memory after the present query does not help, because the limit has already thrown "abbey" away by then. Dropping the limit and sorting everything in Java would work, but it loads every match to show a handful. A single statement with a CASE expression in its ordering is also possible. It means raw SQL with bound arguments in the ORDER BY clause, and I would first have to check that the ORMLite version in use supports that. I prefer to stay with the builder calls the method already makes.

So I run the groups one after another: name starting with the text, pinyin starting with it, name containing it. Each uses buildPropertyQuery again, which keeps name order inside the group, and each keeps SelectArg for its pattern. A small private helper does the work for one column and one pattern, and it returns at once when the result is already full. When the first group fills the limit, the search still costs one query. The worst case is three, on a local table, which seems acceptable for a search as the user types.

The groups overlap, since a name that starts with the text also contains it, and its pinyin may start with it too. I collect rows in a LinkedHashMap keyed by id, so a property stays where its best group put it and later hits are ignored. For a row with name "abbey" and pinyin "abbey", all three queries can find it, and the list still holds it once, in the first group.

Each query needs the full limit, not just the number of places left. In the example the last query has one place to fill, but a row it returns may be one that is already in the map. With n rows collected, at most n of the returned rows can be repeats, so asking for the full limit always yields enough new rows if they exist. The loop stops adding once the map reaches the limit. No NOT conditions are needed to keep the groups apart.

Some edges should behave as they do now. A limit of 0 gives an empty list. SQLite reads a negative limit as no upper bound, and a plain size comparison would turn that into an empty result, so I map negative values to Long.MAX_VALUE before comparing. An empty q makes the first pattern a bare percent sign, which matches every row that has a name. An SQLException from any of the three queries still lands in the existing catch block and produces an empty list, never a partly filled one.

The signature stays the same, so the selection screen compiles untouched and simply gets a better order. That is also the visible change: when the matches exceed the limit, a different set of rows can come back. When they fit, the set is the same as today, because a name that starts with the text is always one that contains it, and only the order differs. The header comment and the method's own description both have to say this, since the header currently claims that results are sorted by name.

A test should pin the "abbey" case with limit 2, expecting "abbey" and then "aab". It should also check that a row found only through its pinyin lands between the two name groups, that a row matching in every group appears once, and that several rows in one group keep name order. A last case with fewer matches than the limit should compare the result, as a set, with what the OR condition selects, which guards against losing or gaining matches.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Property rows in the local ORMLite database through dbHelper, and fetches one
- * property model from the remote API. searchProperties reuses buildPropertyQuery, so results are
- * sorted by name. saveProperty resolves the City, Cityzone and District references from their ids
+ * property model from the remote API. searchProperties ranks results by how closely they match and
+ * reuses buildPropertyQuery, so results of the same rank are sorted by name.
+ * saveProperty resolves the City, Cityzone and District references from their ids
  * before it writes the Property row.
  */
 package com.quanonor.client.service;
@@ -22,7 +23,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.EBean;
 
@@ -58,25 +61,27 @@
 
     /**
      * 按照匹配度查询
-     * like(%name%)
-     * or
-     * like(pinyin%)
+     * 1. like(name%)
+     * 2. like(pinyin%)
+     * 3. like(%name%)
+     * Closer matches come first, each property appears once, and matches of the same rank are
+     * sorted by name.
      * @param q
+     * @param limit the largest number of properties to return over all ranks together
      * @return
      */
     public List<Property> searchProperties(String q, long limit){
         List<Property> properties;
         try {
-            QueryBuilder<Property, Long> propertyQuery = buildPropertyQuery();
-            // The limit is set on the builder before the where clause; ORMLite applies it to the
-            // final query.
-            propertyQuery.limit(limit);
-            // For q "ab" this matches name LIKE '%ab%' OR pinyin LIKE 'ab%'. SelectArg binds the
-            // patterns as parameters, so q is not spliced into the SQL text.
-            properties = propertyQuery.where().like("name", new SelectArg("%" + q + "%"))
-                    .or()
-                    .like("pinyin", new SelectArg(q + "%"))
-                    .query();
+            // SQLite reads a negative limit as no upper bound, so it stays unbounded here too.
+            long max = limit < 0 ? Long.MAX_VALUE : limit;
+            // Keyed by id and kept in insertion order, so a property stays at its best rank.
+            Map<Long, Property> found = new LinkedHashMap<Long, Property>();
+            // For q "ab": name LIKE 'ab%', then pinyin LIKE 'ab%', then name LIKE '%ab%'.
+            appendMatches(found, "name", q + "%", max);
+            appendMatches(found, "pinyin", q + "%", max);
+            appendMatches(found, "name", "%" + q + "%", max);
+            properties = new ArrayList<Property>(found.values());
 
 
         } catch (SQLException e) {
@@ -86,6 +91,33 @@
             properties = new ArrayList<Property>();
         }
         return properties;
+    }
+
+    /**
+     * Adds the properties whose column matches the pattern, in name order, until found holds
+     * limit entries. Properties that are already in found keep their place.
+     */
+    private void appendMatches(Map<Long, Property> found, String column, String pattern, long limit)
+            throws SQLException {
+        if(found.size() >= limit){
+            return;
+        }
+        QueryBuilder<Property, Long> propertyQuery = buildPropertyQuery();
+        // The full limit is needed, not just the places left: some of the rows may be in found
+        // already.
+        propertyQuery.limit(limit);
+        // SelectArg binds the pattern as a parameter, so it is not spliced into the SQL text.
+        List<Property> matches = propertyQuery.where()
+                .like(column, new SelectArg(pattern))
+                .query();
+        for(Property match : matches){
+            if(found.size() >= limit){
+                return;
+            }
+            if(!found.containsKey(match.id)){
+                found.put(match.id, match);
+            }
+        }
     }
 
     /**
